Tapping a quote row whose cut-price order has not been fetched yet sends a request and leaves the expanding to that request's callback. Until the answer arrives nothing on screen changes, so users tend to tap again. Every extra tap sends another identical request, and each answer then runs the expand and scroll steps again. A repeat tap on the same row should be ignored for a few seconds after its request goes out. A request that never answers must not lock the row for good. Dealer taps and the bargain page are unaffected.

In the quote branch, onItemClick handles four cases. A quote of type "2" opens BargainDetailActivity. An expanded row collapses and expandedIndex is set to -1. A row whose cutPriceOrder is already cached expands at once. In the last case, with no cached order, the listener calls activity.requestCutPrice(quote, position) and returns. The class comment says the request's callback then does the expanding. Nothing records that a request is already under way, so the next tap on that row reaches the same call and sends it again.

The cause is simply that the listener forgets its own requests. Before the answer arrives, the row has expanded == false and cutPriceOrder == null. Those are the same conditions that sent the first request, so the second tap is indistinguishable from the first.

I want the listener to remember the row it last requested and when. A repeat tap on that row within a short window is dropped. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change on the device should not stretch or shrink the window. That needs one new import.

A window is better than a flag that waits for the answer. The listener never learns whether the request failed, and a plain "pending" flag would keep a row dead after a lost response. With a window, a tap after it passes simply asks again.

I choose not to mark the quote itself, for example with a field next to expanded. The quote entity probably lives in a shared package and gets passed around, for instance in the "quote" extra. The in-flight state belongs to the tap handling, so it stays in this class.

The new state is three members: a window of 3000 ms, the pending row (initially -1), and the time it was sent. A small private method tells whether a tap is a repeat. It returns false when the position differs from the pending row, and otherwise compares the elapsed time with the window. Positions from the list are never negative, so the initial -1 never matches. Just before requestCutPrice, the listener returns early when the tap is a repeat. Otherwise it records the position and the time, then sends the request.

The pending row is also cleared in the two branches that prove the request has finished. One is the collapse branch, since a row can only be expanded once it has an order. The other is the branch that expands from a cached cutPriceOrder. The class comment gains a sentence describing the new behaviour, so it no longer implies that every tap on an uncached row sends a request.

Only the most recent row is tracked. If the user taps row 3 and then row 4, both requests go out, which is wanted. A further tap on row 3 inside the window then sends again, because the pending row is now 4. I accept that as a rare case rather than keep a map of timestamps per row. The type "2" branch and the dealer branch with its MobclickAgent event and toast behave exactly as before, and the collapse and cache branches differ only in clearing the pending row. The constructor is unchanged, so new CarStyleQuoteItemClickListener(this) in CarStyleActivity still compiles and behaves the same.

For an example, take a quote at position 3 with no cached order, tapped twice 500 ms apart. Today requestCutPrice(quote, 3) runs twice. Each callback probably sets expanded, closes the last row and sends messages 4 and 5 again. With the change, the second tap finds pendingPosition == 3 and an elapsed 500 < 3000, so it returns and only one request goes out. If the first request never answers and the user taps again 3500 ms later, 3500 < 3000 is false, so a fresh request is sent and the timestamp moves. A test should drive onItemClick twice on the same uncached position and assert a single requestCutPrice. It should then advance the clock past 3000 ms, assert a second call, and confirm that a different position is never blocked.

@@ -2,12 +2,15 @@
  * Handles taps on the style screen's list, which shows either quotes or dealers. A quote of type
  * "2" opens the bargain page. Otherwise a tap collapses an expanded row, expands a row whose
  * cut-price order is already cached, or requests that order, in which case the request's callback
- * does the expanding. A dealer tap logs an analytics event and offers a call when a phone number
+ * does the expanding. While that request is young, a repeat tap on the same row is ignored so
+ * that only one request goes out; after a few seconds a tap may ask again, in case the first
+ * request never answered. A dealer tap logs an analytics event and offers a call when a phone number
  * is known.
  */
 package com.sohu.auto.buyauto.modules.price;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,8 @@
           activity.handler.sendEmptyMessage(4);
           // -1 records that no row is expanded any more.
           activity.expandedIndex = -1;
+          // An expanded row has its order, so no request for it is waiting any more.
+          pendingPosition = -1;
           return;
         }
         if (activity.carModelDetail.quotes.get(position).cutPriceOrder != null) {
@@ -54,8 +59,17 @@
           activity.expandedIndex = position;
           activity.handler.sendEmptyMessage(4);
           activity.handler.sendMessage(activity.handler.obtainMessage(5, position));
+          // The cached order shows the earlier request has finished.
+          pendingPosition = -1;
           return;
         }
+        if (isCutPriceRequestPending(position)) {
+          // The first request's callback will expand the row; a second request would only
+          // repeat the fetch and the expanding.
+          return;
+        }
+        pendingPosition = position;
+        pendingSince = SystemClock.elapsedRealtime();
         activity.requestCutPrice(quote, position);
       }
     } else {
@@ -74,5 +88,24 @@
     }
   }
 
+  /**
+   * Tells whether a cut-price request for this row went out less than
+   * PENDING_REQUEST_WINDOW_MS ago. Once the window has passed a tap may request again, so a
+   * request that never answers does not lock the row.
+   */
+  private boolean isCutPriceRequestPending(int position) {
+    if (position != pendingPosition) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - pendingSince < PENDING_REQUEST_WINDOW_MS;
+  }
+
   final CarStyleActivity activity;
+
+  // How long a repeat tap on the same row is ignored after its cut-price request goes out.
+  private static final long PENDING_REQUEST_WINDOW_MS = 3000L;
+
+  // Row whose cut-price request was sent last, or -1 when none is waiting.
+  private int pendingPosition = -1;
+  private long pendingSince;
 }
